Strokes on the Darken and Brighten photo cannot be taken back. A finished brush stroke is baked into the layer. The only way to remove it is to rub it out by hand in erase mode, and an erase that goes too far cannot be reversed at all. Users need to take back their last stroke, one at a time from the newest, whether it was a brush or an erase stroke. They also need to clear every stroke at once. Strokes from before a size change, which the view already drops, do not need to come back.

Today the view keeps exactly one piece of state about past work: the ARGB bitmap `strokes`. On ACTION_UP the finished path is drawn into `strokeCanvas` with the current paint and then `path.reset()` throws the path away. In erase mode the growing path is also drawn with the CLEAR transfer mode on every event. Nothing else records what was drawn, so the pixels are the whole history. Once a brush stroke lands or an erase clears pixels, the earlier state is gone. That is the cause of the missing undo: there is nothing to go back to.

There are two obvious ways to get undo. One is to snapshot the bitmap before each stroke. The other is to record each finished stroke and rebuild the layer by replaying all but the last. Snapshots cost a full width-by-height ARGB_8888 bitmap per stroke, and for a photo-sized view that becomes many megabytes after a handful of strokes. Paths are small. A replay also reuses the exact drawing call the view already makes, `strokeCanvas.drawPath(path, paint)`, so the rebuilt layer comes from the same operations as the original. I record strokes.

A stroke's result depends on three things besides its geometry. The first is its colour, because `setPaintColor` can change between strokes; DarkenActivity and BrightenActivity set different colours, and a caller could switch colours on one view. The second is whether it was an erase. The third is the paint's other settings. Width, cap, join and style are fixed by `initPaint` and never change, so the record needs only a copy of the path, the colour and an erase flag. A small private static holder class for those three fields, in a list, is enough.

For the replay I copy the live paint with `new Paint(paint)`. That keeps the 40-pixel width, round cap and join, anti-aliasing and stroke style. For each recorded stroke I set its colour, and I set either a fresh CLEAR xfermode or null. Working on a copy matters. The mode setters document the paint's transfer mode as the only record of the active mode, and `onTouchEvent` and `onDraw` both read `paint.getXfermode()`. Touching the live paint during a replay would silently flip the mode the user has selected. Before replaying, the bitmap is wiped with `eraseColor(Color.TRANSPARENT)` so the rebuild starts from the same empty layer `onSizeChanged` creates.

Erase strokes need some thought. Live, an erase is applied as a series of ever-longer prefixes of the path, each drawn with CLEAR. Replaying only the final path clears the union of its stroke outline. Every prefix ends in a round cap at a point the full path passes through with a round join, so the prefixes lie inside the final outline and the union is the final stroke. At most the anti-aliased edge pixels may differ slightly, which is harmless for a darkening mask.

Recording happens on ACTION_UP, after the final `lineTo` and the commit to the bitmap, but before `path.reset()`, using `new Path(path)`. Without the copy the record would be emptied by the reset. The `erasing` local already holds the mode the stroke was drawn in, so the record uses it rather than reading the paint again. Brush strokes in progress are not recorded, because until the finger lifts they exist only in `path` and `onDraw`.

The public surface is `undo()`, which returns whether a stroke was taken back, `canUndo()`, so a screen can enable or disable its button, and `clearStrokes()`. `undo()` on an empty record returns false and does nothing. Otherwise it drops the last record, rebuilds and invalidates. `clearStrokes()` empties the record and the bitmap and invalidates. It checks `strokes` for null because it can be called before the view has a size. `undo()` needs no such check, because a record only exists after a touch, and touches are refused while `strokes` is null. Existing callers keep working unchanged; they simply do not call the new methods yet.

`onSizeChanged` has to change too. It already builds a fresh, empty layer and its comment says earlier strokes are dropped. If the record survived, an undo after a resize would replay old coordinates onto a layer of a different size and resurrect strokes the user saw vanish. So the record is cleared in the same branch that makes the new bitmap, and the comment says so. When the new size is zero the branch is skipped, the old bitmap stays, and the record stays with it, still consistent.

Take an example. A brush stroke goes down at (10, 10), moves to (60, 10) and lifts at (100, 10). Then an erase stroke goes down at (50, 0) and lifts at (50, 40), cutting the line in two. Under the present lines the layer now shows two short dark segments and there is no way back except redrawing the middle by hand. Under the new lines the record holds two entries. The first `undo()` returns true and rebuilds the layer from the brush stroke alone, so the full line from (10, 10) to (100, 10) is back. A second `undo()` returns true and leaves an empty layer. A third returns false and `canUndo()` is false.

A second example shows colour handling. A brush stroke drawn in the darken colour is followed by `setPaintColor` with another colour and a second stroke. Undoing the second stroke replays the first in the darken colour taken from its record, not in whatever colour the paint has now, and the live paint still carries the new colour afterwards.

One limit remains. The switch has no ACTION_CANCEL case, so an erase gesture that is cancelled has already cleared pixels but never reaches ACTION_UP and is not recorded. A later undo rebuilds from the record and so brings those pixels back. That is arguably what a user would want from a cancelled gesture, and I leave it as is rather than widening this work into cancel handling. Undo called while a finger is down leaves `path` untouched, so a gesture in progress continues normally.

Tests should pin down several things. Undo on a fresh view returns false. Each undo removes exactly one stroke, newest first, for both brush and erase strokes. Replayed strokes keep their own colour and mode, and the paint's active mode and colour are unchanged by undo or clear. `clearStrokes()` empties the layer and makes `canUndo()` false. A size change to a non-zero size empties the record, while a change to zero keeps it.

@@ -3,6 +3,8 @@
  * image. During a touch a stroke is built as a Path. In brush mode onDraw shows the stroke live
  * and it is committed to the bitmap when the finger lifts; in erase mode it is cleared from the
  * bitmap on every event. The paint's transfer mode is the only record of which mode is active.
+ * Every finished stroke is also kept, with its colour and mode, so that the bitmap can be rebuilt
+ * from the strokes before it when the last one is taken back.
  * initPaint must be called before the mode setters and setPaintColor, and before any touch or draw
  * once the view has a size.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -19,10 +22,14 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The photo of the Darken and Brighten screens. While touch is allowed, finger strokes are painted
  * in the paint colour onto a layer over the photo (brush mode), or rubbed off that layer down to
  * the photo (erase mode). The view draws the layer itself, so a capture of the view holds it.
+ * Finished strokes can be taken back one at a time, newest first, or all at once.
  */
 public class DarkenView extends ImageView {
 
@@ -34,6 +41,25 @@
     private Bitmap strokes;
     private Canvas strokeCanvas;
     private final Path path = new Path();
+    /**
+     * The finished strokes on the layer, oldest first.
+     */
+    private final List<Stroke> history = new ArrayList<Stroke>();
+
+    /**
+     * A finished stroke as it was drawn, kept so the layer can be rebuilt without later strokes.
+     */
+    private static class Stroke {
+        final Path path;
+        final int color;
+        final boolean erase;
+
+        Stroke(Path path, int color, boolean erase) {
+            this.path = path;
+            this.color = color;
+            this.erase = erase;
+        }
+    }
 
     public DarkenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +90,57 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Takes back the last finished stroke, brush or erase, and rebuilds the layer from the strokes
+     * before it. Returns false, and changes nothing, when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Removes every stroke from the layer, leaving the photo as it was.
+     */
+    public void clearStrokes() {
+        history.clear();
+        if (strokes != null) {
+            strokes.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    private void redrawStrokes() {
+        strokes.eraseColor(Color.TRANSPARENT);
+        // A copy keeps the width, cap and join, while the paint itself keeps the active mode.
+        Paint replay = new Paint(paint);
+        for (Stroke stroke : history) {
+            replay.setColor(stroke.color);
+            replay.setXfermode(stroke.erase
+                    ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+            strokeCanvas.drawPath(stroke.path, replay);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change brings a new, empty layer, so earlier strokes are dropped. Zero sizes
+        // Each size change brings a new, empty layer, so earlier strokes are dropped, and their
+        // record with them, as they cannot be undone onto a layer of another size. Zero sizes
         // are skipped because a bitmap cannot be created with them.
         if (w > 0 && h > 0) {
             strokes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             strokeCanvas = new Canvas(strokes);
+            history.clear();
         }
     }
 
@@ -93,6 +162,7 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(event.getX(), event.getY());
                 strokeCanvas.drawPath(path, paint);
+                history.add(new Stroke(new Path(path), paint.getColor(), erasing));
                 path.reset();
                 break;
         }
